A user's roles are a bare list that callers change directly. Granting a role to a user who already holds it adds a second entry, which probably becomes a second row in the role table. A user built with the no-argument constructor has no list at all, so adding a role to it fails with a NullPointerException. getAuthorities does the same for a user without roles, and it repeats an authority when a role appears twice. The user should be able to say whether it holds a role and to grant or revoke one without duplicates. It should start with an empty role list and report each authority once.

Today the role handling in the entity is the bare minimum. The roles live in `List<Rola> role`, mapped as an element collection into the Uzytkownik_Rola table with one row per entry. The only ways in are `getRole` and `setRole`, and the field has no initial value. `getAuthorities` iterates `role` directly and wraps every entry in a `SimpleGrantedAuthority`. Its own comment admits that the list must be non-null.

This causes three concrete problems. First, a freshly constructed `Uzytkownik`, from either constructor, has `role == null`. The permissions controller grants a role with `uzytkownik.getRole().add(Rola.valueOf(rola))`, so that works only if some earlier code has already put a list in place. Second, nothing stops the same role from being added twice. A `List` mapped as an element collection is a bag, so it accepts the duplicate and probably persists it as a second row. Third, `getAuthorities` throws a NullPointerException for a user whose list was never set. For a list that holds the same `Rola` twice, it returns two equal authorities.

The fix belongs in this class because the roles belong to the user. I want the user to answer "do you hold this role" and to grant and revoke roles itself, so callers stop reaching into the list. I am not taking the list away. `getRole` keeps returning the live list and `setRole` still accepts one, so the controller's `getRole().add(...)` and the users controller's `setRole(role)` keep compiling and behaving as before. The difference is that `getRole().add(...)` no longer depends on someone having set a list first.

For the initial state I give the field an initializer, `new ArrayList<Rola>()`. Both constructors then produce a user with an empty list instead of null. The three-argument constructor needs no change for this. The persistence layer probably uses field access here and replaces the list with its own collection when it loads a user, so the initializer only matters for objects built in code. An empty list persists as no rows, which is exactly what a null list produced before, so the stored format stays the same.

`setRole` turns a null argument into an empty list and stores any other list as given. I deliberately do not copy the incoming list. The users controller builds a list and hands it over, and code may still touch that same list afterwards. Copying would quietly break that link. Mapping null to empty keeps the invariant that `role` is never null, whatever path the object takes.

The new operations are a role query, an any-of query, a grant and a revoke. The query is true only for a non-null role that is in the list. The any-of query takes varargs and returns false when given nothing, which is the safe default for a check. The grant does nothing and returns false if the role is null or already held. Otherwise it appends and returns true, so a caller can tell whether anything changed. The revoke removes every occurrence of the role, not just the first. Lists that already hold a duplicate from the old behaviour get cleaned up the moment someone revokes that role, instead of leaving a hidden second copy that keeps the permission alive.

For the revoke I use `removeAll` with a singleton collection rather than a single `remove`. `List.remove(Object)` drops only the first match, which would defeat the point. A hand-written iterator loop would work too, but `removeAll(Collections.singleton(rola))` says the same thing in one line and returns whether anything changed.

I also add a view of the distinct roles in first-granted order, with null entries skipped. It is backed by a `LinkedHashSet`, so the order the roles were granted in stays stable. A plain `HashSet` would scramble that order. An `EnumSet` would sort by declaration order, which is not the order the user's data records. `getAuthorities` then builds its list from this view. The result is still a fresh `ArrayList` of `SimpleGrantedAuthority`, each named by the role's `toString`, but it has no duplicates and no null-driven exception. I update its comment, because "role must be non-null" stops being true.

A small convenience constructor taking `Rola...` after nazwa, login and haslo chains to the existing three-argument constructor and grants each role through the new method. Duplicates and nulls passed in are therefore filtered the same way as everywhere else. This keeps tests and setup code from having to build and set a list by hand. Overload resolution is not ambiguous: a call with exactly three strings still picks the existing non-varargs constructor first, so `new Uzytkownik(nazwa, login, haslo)` keeps its meaning.

Now two concrete inputs. Take `new Uzytkownik()` followed by `getRole().add(r)` for some role r. Today that throws a NullPointerException because `role` is null. After the change the list exists and the call adds r. The same fresh user's `getAuthorities()` throws today and returns an empty list afterwards. Second, take a user whose list holds r, then r again, then s. Today `getAuthorities()` yields three authorities, two of them named by r. Afterwards it yields two, r then s. Calling the revoke with r on that user leaves the list as just s and returns true. Calling it again returns false.

Callers will notice a few things. A new user's `getRole()` is an empty list rather than null. `setRole(null)` makes `getRole()` return an empty list rather than null. `getAuthorities()` returns each distinct role once and tolerates missing or null entries. Code that relied on a null check of `getRole()` to mean "never assigned" would now see an empty list instead. Whether any caller does that still has to be checked, but it seems unlikely given that the controller already calls `add` on the result unguarded.

Some things stay as they are. `getRole` hands back the live list, `isAccountNonLocked`, `isEnabled` and the other account checks are untouched, and nothing about how passwords or mail credentials are handled is affected. The class-level comment mentions `getAuthorities` mapping "each Rola", so I reword it to "each distinct Rola" and add a sentence saying that roles can now be queried and changed on the user itself.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. I use no other library.

A test should pin down the following. A fresh user has an empty, non-null role list. Granting the same role twice leaves one entry, and the second grant returns false. Revoking removes all copies from a list seeded with duplicates through `setRole` and reports true once and false after that. `setRole(null)` leads to an empty `getRole()`. `getAuthorities()` on a list with a repeated role and a null entry returns each distinct role once, in grant order. The any-of query is false with no arguments and true when one argument matches.

@@ -1,16 +1,20 @@
 /*
  * JPA entity for an application user that also serves as the Spring Security UserDetails:
- * getUsername and getPassword hand back login and haslo, getAuthorities maps each Rola to a
- * SimpleGrantedAuthority, and the single zablokowany flag drives the locked, credentials and
+ * getUsername and getPassword hand back login and haslo, getAuthorities maps each distinct Rola
+ * to a SimpleGrantedAuthority, and the single zablokowany flag drives the locked, credentials and
  * enabled checks. equals, compareTo and hashCode all rest on login alone. A mailbox address is
  * derived from the login and, together with haslo, passed to StoreWrapper for mail access.
+ * Roles can be queried, granted and revoked on the user itself without creating duplicates.
  */
 package pl.ixranix.wspolnota.model;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.NoSuchProviderException;
@@ -86,13 +90,13 @@
 
 	/**
 	 * Roles go to the separate Uzytkownik_Rola table, one row per entry, with the enum name in
-	 * column ROLA.
+	 * column ROLA. A newly built user starts with an empty list rather than null.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "Uzytkownik_Rola")
 	@Column(name = "ROLA")
 	@Enumerated(EnumType.STRING)
-	private List<Rola> role;
+	private List<Rola> role = new ArrayList<Rola>();
 
 	/**
 	 * Transient, so it is false on every freshly loaded user until something sets it.
@@ -109,6 +113,19 @@
 		this.haslo = haslo;
 	}
 
+	/**
+	 * Like the three-argument constructor, then grants each given role once; null entries and
+	 * repeated roles are skipped.
+	 */
+	public Uzytkownik(String nazwa, String login, String haslo, Rola... role) {
+		this(nazwa, login, haslo);
+		if (role != null) {
+			for (Rola rola : role) {
+				nadajRole(rola);
+			}
+		}
+	}
+
 	public String getNazwa() {
 		return nazwa;
 	}
@@ -213,8 +230,72 @@
 		return role;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by an empty list so that role is never null.
+	 */
 	public void setRole(List<Rola> role) {
-		this.role = role;
+		this.role = role != null ? role : new ArrayList<Rola>();
+	}
+
+	/**
+	 * True when the user holds the given role; a null role is never held.
+	 */
+	public boolean maRole(Rola rola) {
+		return rola != null && role != null && role.contains(rola);
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles; no roles given means false.
+	 */
+	public boolean maKtorakolwiekRole(Rola... szukane) {
+		if (szukane == null) {
+			return false;
+		}
+		for (Rola rola : szukane) {
+			if (maRole(rola)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the role unless it is null or already held. Returns true when the list changed.
+	 */
+	public boolean nadajRole(Rola rola) {
+		if (rola == null || maRole(rola)) {
+			return false;
+		}
+		if (role == null) {
+			role = new ArrayList<Rola>();
+		}
+		return role.add(rola);
+	}
+
+	/**
+	 * Revokes the role, removing every occurrence of it. Returns true when the list changed.
+	 */
+	public boolean odbierzRole(Rola rola) {
+		if (rola == null || role == null) {
+			return false;
+		}
+		return role.removeAll(Collections.singleton(rola));
+	}
+
+	/**
+	 * Distinct roles in the order they were first granted, without null entries. The returned set
+	 * is a fresh copy; changing it does not touch the user's roles.
+	 */
+	public Set<Rola> getRoleBezPowtorzen() {
+		Set<Rola> wynik = new LinkedHashSet<Rola>();
+		if (role != null) {
+			for (Rola rola : role) {
+				if (rola != null) {
+					wynik.add(rola);
+				}
+			}
+		}
+		return wynik;
 	}
 
 	public boolean isWymaganaZmianaHasla() {
@@ -263,13 +344,14 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call; role must be non-null, and each authority name is the
+	 * Builds a fresh list on each call with one authority per distinct role, in the order the roles
+	 * were first granted; a user without roles gets an empty list. Each authority name is the
 	 * Rola's toString.
 	 */
 	@Override
 	public Collection<GrantedAuthority> getAuthorities() {
 		List<GrantedAuthority> autorities = new ArrayList<GrantedAuthority>();
-		for (Rola rola : role) {
+		for (Rola rola : getRoleBezPowtorzen()) {
 			autorities.add(new SimpleGrantedAuthority(rola.toString()));
 		}
 		return autorities;
